The shared screen-test helpers can press a dialog button, but there is no way to read what the dialog says. A test can answer a different question than the one it meant and still pass. Toasts are also hard to check. Only the messaging-failure toast is looked at, and a toast left over from an earlier press can be mistaken for a new one. Tests need a plain way to read the message and title of the dialog on show and the text of a toast that a press produced. Answering when no dialog came up should fail with a clear message, not a null pointer.

The helper base class gives every screen test the same small vocabulary: type, press, send, answer, next, opened and sms. Everything a screen does through an intent can be read back. `next` and `opened` expose the started activity, and `sms` unpacks the prefilled command. What a screen says to the user in place is a different matter. `answer(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks one of its buttons. It never looks at the message or title. A test that answers "positive" is therefore trusting that the dialog on show is the one it expects, and nothing checks that.

Toasts are in a similar state. `ShadowToast.getTextOfLatestToast()` is called in exactly one place, inside `sms`, to make sure the latest toast is not "Could not open the messaging app.". No helper lets a test ask which toast a particular press showed. Reading the latest toast directly is unreliable, because a toast raised by an earlier step in the same test stays "latest" until another replaces it. A press that should have shown a toast but did not would be masked by the old one.

There is also an awkward failure mode in `answer`. If the press before it brought up no dialog, `getLatestAlertDialog()` returns null. The cast succeeds, and the test dies with a NullPointerException at `getButton`. That tells the reader nothing about what went wrong.

I want the class to read dialogs and toasts as easily as it already reads sent commands. First, I pull the lookup of the dialog into one helper, `dialog()`. It fetches the latest alert dialog and fails with "No dialog was shown." when there is none. `answer(int which)` then goes through it. Its behaviour for every existing caller stays the same: it still clicks the given button and idles the main looper. The only difference is when no dialog exists, where an assertion failure replaces the null pointer. I considered also asserting that the dialog is still showing. I am leaving that out, because it would be a new condition on existing callers, and nothing in this class promises it.

On top of `dialog()` I add `asked()` and `titled()`. They return the dialog's message and title as strings through `shadowOf(dialog)`. `shadowOf` is already statically imported from Robolectric's Shadows, and its AlertDialog overload gives the ShadowAlertDialog with `getMessage()` and `getTitle()`. Both may be null when the dialog was built without one, so the helpers pass null through rather than turning it into the text "null". That way an `assertEquals(null, titled())` stays meaningful.

An overload `answer(String message, int which)` asserts that `asked()` equals the message and then delegates to `answer(which)`. This is the form I expect new tests to use. The question and the answer sit on one line, and answering the wrong dialog becomes a failure. The existing one-argument form stays, so `answer(AlertDialog.BUTTON_POSITIVE)` and `answer(AlertDialog.BUTTON_NEGATIVE)` in current tests compile and behave as before.

For toasts, I add `toast()`, a thin wrapper over `ShadowToast.getTextOfLatestToast()`, and let `sms` use it so the toast is read in one place only. The check in `sms` is unchanged: it still asserts not-equal against the same message.

To deal with stale state, I add two press helpers in the style of `send`. `told(a, button)` calls `ShadowToast.reset()`, presses, and returns `toast()`, so it yields the toast from that press or null when the press showed none. `ask(a, button)` calls `ShadowAlertDialog.reset()`, presses, and returns `asked()`. If the press brought up no dialog, the reset guarantees the "No dialog was shown." failure instead of an old dialog's message. Resetting is safe here, because these helpers are only called at the moment a test wants to see what a single press produced. The dialog the press raised is still the latest one afterwards, so `answer` keeps working.

Here is an example. Suppose a delete button raises a dialog with the message "Delete this number?". Today a test can only call `answer(AlertDialog.BUTTON_POSITIVE)` and hope. With the new lines, `ask(a, button)` returns "Delete this number?". Alternatively, `answer("Delete this number?", AlertDialog.BUTTON_POSITIVE)` checks the message before clicking. If the message were different, the test would fail at the assertion with both strings shown. Now take a save button that only toasts "Saved" when a previous step in the same test already toasted "Enter a number". Reading the latest toast directly would give whichever toast came last. `told(a, button)` resets first, so it gives "Saved" if the press showed it and null if the press showed nothing.

Several edge cases need thought. A dialog with no message gives null from `asked()`, and `answer(null, which)` then matches it, which is consistent. The overload of `answer` with a String first argument cannot be confused with the int form, so no existing call changes its resolution. `told` returning null for no toast matches what `getTextOfLatestToast()` already does after a reset. The class comment lists what the screen tests share, so it has to mention reading dialogs and toasts. The `assertNotNull` import is needed for the new check in `dialog()`.

What tests built on this should pin down: a press that raises a confirmation returns its exact message from `ask`. `answer` with the wrong message fails before any button is clicked, so no command is composed. `told` returns null for a press that shows no toast even after an earlier toast. A test that calls `answer` with no dialog fails with the readable message instead of a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 
 /**
  * What the screen tests share: a saved site, starting a screen as Android does, typing, pressing,
- * answering a dialog, and reading what the screen opened.
+ * reading and answering a dialog, reading a toast, and reading what the screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -75,15 +76,61 @@
         return sms(a, prefs().getString("NUMBER", ""));
     }
 
+    /** Presses a button and returns the message of the dialog that this press brought up. */
+    static String ask(Activity a, int button) {
+        ShadowAlertDialog.reset();
+        press(a, button);
+        return asked();
+    }
+
+    /** Presses a button and returns the text of the toast that this press showed, or null. */
+    static String told(Activity a, int button) {
+        ShadowToast.reset();
+        press(a, button);
+        return toast();
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog on show. */
     static void answer(int which) {
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the dialog on show asks message, then presses a button of it
+     * (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE), so that no other dialog gets the answer.
+     */
+    static void answer(String message, int which) {
+        assertEquals(message, asked());
+        answer(which);
+    }
+
+    /** The latest dialog, failing the test when no dialog was shown. */
+    static AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        idle();
+        assertNotNull("No dialog was shown.", dialog);
+        return dialog;
+    }
+
+    /** The message of the dialog on show, or null when it has none. */
+    static String asked() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the dialog on show, or null when it has none. */
+    static String titled() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast, or null when none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The screen that a opened next, or null. */
@@ -101,7 +148,7 @@
      * no exception after opening it ended in the sms_fail toast.
      */
     static String sms(Activity a, String number) {
-        assertNotEquals("Could not open the messaging app.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Could not open the messaging app.", toast());
         Intent sent = next(a);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("smsto:" + number, sent.getDataString());
